This reporter accepts every event and drops it silently, so there is no way to tell whether dispatch reaches it, in what order lifecycle, login, order, pay and report events arrive, or with which arguments. When checking a new integration, a missing or duplicated event looks the same as a correct one. Each event it receives should leave a short, readable trace that can be switched on for the TWReporter log tag at debug level and stays silent otherwise. Payment parameters and extra user data should not be dumped. The callbacks' behaviour must not change otherwise.

Today every override in this class has an empty body, and the header comment says so: each event delivered to it is accepted and ignored. That is fine for the reporter's purpose as a concrete, registrable stand-in, but it makes the class useless as a probe. If an integration forgets to forward onPauseReport, or forwards onPayReport twice, nothing here can show it, because this reporter is the one that would be registered precisely when no real backend is wanted.

The gap is diagnostic, not functional. I want each override to write one line describing the event and the parts of its arguments that help in following the flow, and nothing more. The return values, the absence of side effects on the arguments and the set of overridden methods all stay as they are. The methods left to AbstractReporter, such as onNewIntentReport and onActivityResultReport, stay inherited, because I do not want to guess their signatures or take over behaviour that belongs to the parent.

For the output I use android.util.Log, which the platform provides and which needs only one new import. A private static constant TAG set to "TWReporter" gives one tag to filter on. Calling Log.d directly in every body would spam logcat in every build, so I route all calls through a small private static helper, trace(event, detail), which first asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is written until someone runs setprop log.tag.TWReporter DEBUG. The tag is well under the length limit isLoggable enforces. When detail is null the line is just the event name, which suits the argument-free callbacks such as onResumeReport, onStopReport, onDestroyReport, onLogoutResult and simulationReport.

I considered a field flag or a constructor argument to switch tracing on, but that would change how the class is created or configured, and callers register it by plain instantiation. The system log property needs no code change in callers and can be toggled on a device at runtime, so it is the lighter choice.

What each line contains matters more than where it goes. For Context and Activity arguments I print the simple class name, never the object itself, since their toString is noise. For onCreateReport I print only whether a saved state Bundle was passed, which is the useful fact about a restart. For onConfigurationChangedReport the orientation field is the usual reason for the call, so I print that. For onLauncherNewIntentReport the intent action identifies the event well enough without dumping extras.

Payment and user data need care. TWPayParams and TWUserExtraData come from elsewhere, and I do not know what their toString produces; it may include amounts, order ids or role data. I therefore log only whether they were present. For onPayReport the pay channel string and the is_success flag are what one actually checks while testing, so those are printed as given. For the register, login and retained callbacks I print the userid and leave the uname out, which is enough to correlate events without writing display names into the log. onRegisterErrorReport prints ret and errormsg, since that is exactly the diagnostic content the call exists to carry.

onReport and onIntervalReport receive a JSONObject that, according to the comment above onReport, is shared by all reporters in the same dispatch. Printing the whole object could be large and could expose whatever other reporters read from it, so I print the key and the number of fields via length(), guarding null. Reading length() does not modify the object, and I adjust that comment so it states the object is only counted, not ignored entirely.

Two comments become false and need mending. The file header's claim that every event is accepted and ignored changes to say each overridden callback writes one debug trace line when the tag is enabled and otherwise does nothing. The class javadoc's "one no-op call per dispatched event" changes likewise, and the javadoc on initLogReport, which says it behaves the same as the inherited default, now says it traces the call and otherwise behaves like the default. The remark about the launcher methods being reached only through a direct call remains accurate and stays.

Edge cases are mostly nulls. Any object argument may be null from a careless caller; every expression I build checks for null before calling getClass, getAction, orientation or length, and string concatenation of a null userid, payChannel, key or errormsg simply prints "null". No trace call can throw, so a reporter that previously could never fail still cannot. When the tag is disabled the only added cost is building the detail string plus one isLoggable check; I accept the string building because these callbacks are infrequent.

As an example, take onPayReport(params, "card", true) with the tag enabled. Today nothing happens at all. Afterwards logcat shows "onPayReport: channel=card, success=true, hasParams=true". With onReport("level_up", obj) where obj holds three fields, the new line is "onReport: key=level_up, fields=3"; with a null object it reads "fields=null". With the tag left at its default level, both calls produce no output, exactly as now.

A test, ideally instrumented or with a shadowed Log, should pin down that with the tag disabled no line is written, that with DEBUG enabled each overridden callback writes exactly one line beginning with its method name, and that passing null for every object argument throws nothing. It should also check that the JSONObject passed to onReport keeps the same content after the call.

No caller needs to change. No public or protected signature moves, the helper and tag are private, and the only visible difference is log output under an explicitly enabled tag.

@@ -1,7 +1,8 @@
 /*
  * Defines a concrete reporter that can be registered through AbstractReportSDK.addReport. Each
- * callback it overrides has an empty body, and the ones it leaves alone inherit AbstractReporter's
- * empty defaults, so every event delivered to it is accepted and ignored.
+ * callback it overrides writes one debug trace line (only when the TWReporter log tag is enabled at
+ * DEBUG) and otherwise does nothing; the ones it leaves alone inherit AbstractReporter's empty
+ * defaults, so every event delivered to it is accepted and otherwise ignored.
  */
 package com.eltator.logreport.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
@@ -17,55 +19,69 @@
 import org.json.JSONObject;
 
 /**
- * Concrete, unlike its parent, so it can be instantiated directly. Registering it adds one no-op
- * call per dispatched event.
+ * Concrete, unlike its parent, so it can be instantiated directly. Registering it adds one call
+ * per dispatched event that only traces the event. Enable the trace with
+ * "adb shell setprop log.tag.TWReporter DEBUG".
  */
 public class TWReporter extends AbstractReporter {
 
+    private static final String TAG = "TWReporter";
+
     /**
-     * Behaves the same as the inherited default. onNewIntentReport, onLauncherCreateReport,
-     * onActivityResultReport and onRequestPermissionsResultReport are not overridden here and fall
-     * back to AbstractReporter.
+     * Writes one debug line for a received event, or nothing when the tag is not enabled at DEBUG.
+     * Payment and extra user data are only reported as present or absent.
+     */
+    private static void trace(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail == null ? event : event + ": " + detail);
+        }
+    }
+
+    /**
+     * Traces the call and otherwise behaves like the inherited default. onNewIntentReport,
+     * onLauncherCreateReport, onActivityResultReport and onRequestPermissionsResultReport are not
+     * overridden here and fall back to AbstractReporter.
      */
     @Override
     public void initLogReport(Context context) {
-
+        trace("initLogReport", "context=" + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-
+        trace("onCreateReport", "restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onResumeReport() {
-
+        trace("onResumeReport", null);
     }
 
     @Override
     public void onPauseReport() {
-
+        trace("onPauseReport", null);
     }
 
 
     @Override
     public void onStopReport() {
-
+        trace("onStopReport", null);
     }
 
     @Override
     public void onRestartReport() {
-
+        trace("onRestartReport", null);
     }
 
     @Override
     public void onConfigurationChangedReport(Configuration newConfig) {
-
+        trace("onConfigurationChangedReport",
+                "orientation=" + (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
     }
 
     @Override
     public void onSaveInstanceStateReport(Bundle outState) {
-
+        trace("onSaveInstanceStateReport", null);
     }
 
 
@@ -75,79 +91,84 @@
      */
     @Override
     public void onLauncherNewIntentReport(Intent newIntent) {
-
+        trace("onLauncherNewIntentReport", "action=" + (newIntent == null ? "null" : newIntent.getAction()));
     }
 
     @Override
     public void onLauncherResumeReport(Activity activity) {
-
+        trace("onLauncherResumeReport",
+                "activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     @Override
     public void onDestroyReport() {
-
+        trace("onDestroyReport", null);
     }
 
     @Override
     public void onRegisterReport(String uname, String userid) {
-
+        trace("onRegisterReport", "userid=" + userid);
     }
 
     @Override
     public void onLoginResult(String uname, String userid) {
-
+        trace("onLoginResult", "userid=" + userid);
     }
 
     @Override
     public void onRetainedReport(String uname, String userid) {
-
+        trace("onRetainedReport", "userid=" + userid);
     }
 
     @Override
     public void onOrderReport(TWPayParams mPayParams) {
-
+        trace("onOrderReport", "hasParams=" + (mPayParams != null));
     }
     @Override
     public void onPayReport(TWPayParams twPayParams, String payChannel, boolean is_success) {
-
+        trace("onPayReport", "channel=" + payChannel + ", success=" + is_success
+                + ", hasParams=" + (twPayParams != null));
     }
 
     @Override
     public void onRegisterErrorReport(int ret, String errormsg) {
-
+        trace("onRegisterErrorReport", "ret=" + ret + ", msg=" + errormsg);
     }
 
     @Override
     public void submitExtendData(Activity activity, TWUserExtraData userExtraData) {
-
+        trace("submitExtendData", "hasData=" + (userExtraData != null));
     }
 
     @Override
     public void onLogoutResult() {
-
+        trace("onLogoutResult", null);
     }
 
     @Override
     public void onExitResult() {
-
+        trace("onExitResult", null);
     }
 
     @Override
     public void simulationReport() {
-
+        trace("simulationReport", null);
     }
 
     /**
-     * Receives the JSONObject shared by all reporters in this dispatch and ignores it.
+     * Receives the JSONObject shared by all reporters in this dispatch; only its field count is
+     * read for the trace and it is never modified.
      */
     @Override
     public void onReport(String key, JSONObject jsonObject) {
-
+        trace("onReport", "key=" + key + ", fields="
+                + (jsonObject == null ? "null" : String.valueOf(jsonObject.length())));
     }
 
     @Override
     public void onIntervalReport(String key, JSONObject jsonObject) {
-
+        trace("onIntervalReport", "key=" + key + ", fields="
+                + (jsonObject == null ? "null" : String.valueOf(jsonObject.length())));
     }
 
 }
